The methods of TaggedHolder that serve content types, visibility checks and edit batches are harder to read than the work they do. The same untyped field is cast again and again, applyEdits most of all, and its main path is buried under the assembly of an error message and a roundabout choice of selection. A maintainer has to work out each time what the fields hold. Rework these three roles so that what each field holds is stated once and the main path is easy to follow. Results, exceptions and the error text must stay as they are for callers.

TaggedHolder keeps its payload in two untyped fields, instance and ephemeral, and the role decides what they hold. That design is fixed by the constructor parameters, which are public JVM fields that other files probably read. What I can improve is how the methods get from those fields to typed objects. Today every method does this for itself, at whatever point it needs the value.

applyEdits shows the cost most clearly. It casts ephemeral to TextBuffer inside the command loop, three times in the catch block, and three more times while building the new state. One of those last casts is even stored in a local called buffer, yet the composition is then read through another cast. The catch block also holds some fifteen lines of message building between the loop and the code that produces the result, so the normal path is split in two.

The selection logic in the same method is indirect as well. It packs the buffer's bounds, wraps them in a SelectionRange, replaces that with null if the previous selection was reversed, and then uses the elvis operator to turn the null into a second pack call. The null only carries the answer to a yes-or-no question. An ordinary if expression with two branches says the same thing directly.

The visibility methods repeat a smaller pattern. isFullyVisible and findVisibleChild both cast the two fields into locals named t1Var and u1Var, which say nothing about their contents. Both then set flags on the shared ViewBounds and call matches() in separate statements. In findVisibleChild that pair appears twice, and each time it is nested two levels deep for what is a single condition.

I want one typed private accessor for each field and role involved: contentTypes and typeCounts for the content-type role, boundsCallback and viewBounds for visibility, previousState and textBuffer for edit batches. Each is a property with a getter that performs the cast. The name then documents the payload, and the cast is written in a single place.

The getters have to cast on every read and must not store the result. Both fields are mutable and public, and applyEdits itself replaces instance after each batch. A lazily stored previousState would keep returning the state before the first batch, and the reversed check would go wrong from the second batch on. A getter always sees the current value.

The alternative the file suggests is to split the holder into one class per role. That would be the cleaner design, but it changes the constructors and probably many callers, and the class also implements Rule and Visitor for different roles. Another option is a tag check that throws a more descriptive exception for the wrong role. I reject that because callers must keep getting the ClassCastException that a mismatched payload raises today.

For applyEdits I read textBuffer once, before the try block, and use that local throughout. This moves the cast, so I have checked the mismatched case. If ephemeral holds, say, a ViewBounds, the cast inside the loop throws ClassCastException today, the catch block catches it, and the first statement there casts again and throws another ClassCastException. With the early read the same exception type escapes directly. If ephemeral is null, a NullPointerException escapes both before and after. With an empty list, the cast fails after the loop today and before it afterwards, with the same type.

The single read also means that one buffer serves the whole batch. At present ephemeral is read again for every command, so a command that swapped the field would redirect the rest of the batch. Commands receive only the buffer through applyTo, so I do not expect any command to do that, and one buffer per batch is what the method describes anyway.

The message moves into a private describeFailure that takes the buffer, the list and the failed command. The text has to match character for character: the header with length, composition and selection, a line break, then each command behind a tab, a marker and a space. For a batch of two commands where the second throws, the first line after the header starts with a tab and two spaces, and the second with a tab, > and a space. That holds under the present lines and the new ones. The marker still uses identity comparison, so the same command object listed twice is marked twice, as it is now. The original exception remains the cause.

For the selection, take a buffer whose bounds are 3 and 7. If the previous selection is not reversed, the present code takes packedValue from a SelectionRange built on pack(3, 7), and the new code uses that packed value directly. I infer that packedValue simply returns what the constructor received, since max and min are also given the packed value. If the previous selection is reversed, both versions produce pack(7, 3).

In findVisibleChild I fold the flag assignment and the test into a small private extension, matchesWith, which sets flags and returns matches(). The checks against 0 stay in front of it, so a zero flag value still skips its test. Scanning from 0 to 3 where children 1 and 2 match only acceptableFlags returns child 2 before and after, because av is still overwritten by later matches. If child 1 matches preferredFlags, it is returned at once in both versions. I keep filling all four bounds on each step. Sharing that part would need a helper that fixes the nullability of the child, and I do not want to add an assumption there.

The content-type methods need little. areItemsSame and evictStale read contentTypes, and evictStale takes its counter from typeCounts. I leave the provider read inside the eviction loop rather than lifting it above, so an empty change set still never touches instance. The header comment says that each method casts the fields back, which is no longer accurate once some go through accessors, so its wording has to follow.

Tests should pin the behaviour that this rework could disturb. For edit batches that means the full message text for a failing command, its cause, the returned state being the one stored in instance, and two consecutive batches where the previous selection is reversed, which would expose a stale previousState. For visibility I would cover both scan directions, equal indexes, each flag set to 0, and a preferred child found after an acceptable one. A holder with the wrong payload should still throw ClassCastException from applyEdits, with an empty list and with a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * A multipurpose holder whose integer tag picks how the untyped instance and ephemeral fields are
- * read. Each constructor fills both fields for one role, and each method casts them back, so
+ * read. Each constructor fills both fields for one role, and the methods cast them back, either
+ * directly or through the private typed accessors, so
  * calling a method meant for another role throws ClassCastException. The roles include a
  * content-type provider with a per-type counter for eviction, bounds callbacks with a reused
  * ViewBounds for visibility scans, a WorkDatabase for dependency lookups, Sentry envelope parts,
@@ -64,6 +65,26 @@
     @JvmField var ephemeral: Any?,
 ) : Rule, Visitor {
 
+    // Typed reads of the two fields for the content-type, visibility and edit-batch roles. The cast
+    // runs on every read, because both fields can be reassigned.
+    private val contentTypes: ContentTypeProvider
+        get() = instance as ContentTypeProvider
+
+    private val typeCounts: ObjectCounter
+        get() = ephemeral as ObjectCounter
+
+    private val boundsCallback: BoundsCallback
+        get() = instance as BoundsCallback
+
+    private val viewBounds: ViewBounds
+        get() = ephemeral as ViewBounds
+
+    private val previousState: EditState
+        get() = instance as EditState
+
+    private val textBuffer: TextBuffer
+        get() = ephemeral as TextBuffer
+
     /**
      * Tag 6 stores a state created from false and leaves ephemeral null. Tag 8 stores two separate
      * Tracker(0) objects. Any other tag stores a fresh ParameterSet and clears ephemeral.
@@ -100,13 +121,13 @@
      * match.
      */
     override fun areItemsSame(first: Any?, second: Any?): Boolean {
-        val types = instance as ContentTypeProvider
+        val types = contentTypes
         return types.contentTypeOf(first) == types.contentTypeOf(second)
     }
 
     // Keeps at most 7 reusable items per content type and drops the rest.
     override fun evictStale(changeSet: ChangeSet) {
-        val counts = ephemeral as ObjectCounter
+        val counts = typeCounts
         // The tally is cleared on each call, so the limit applies per change set and does not
         // carry over between calls.
         counts.clear()
@@ -119,7 +140,7 @@
         while (key != Int.MAX_VALUE) {
             val j = value[key] shr 31 and 0x7fffffffL
             val item = keys[key]
-            val identity = (instance as ContentTypeProvider).contentTypeOf(item)
+            val identity = contentTypes.contentTypeOf(item)
             val hash = counts.indexOf(identity)
             // A type not yet counted starts at 0. For example, the eighth item of a type sees cnt
             // 7 and is removed, and the count stays at 7, so every later item of that type is
@@ -219,14 +240,13 @@
      * Compares the view's start and end with the parent's, using a fixed flag set.
      */
     fun isFullyVisible(view: View): Boolean {
-        val t1Var = ephemeral as ViewBounds
-        val u1Var = instance as BoundsCallback
-        t1Var.parentStart = u1Var.getParentStart()
-        t1Var.parentEnd = u1Var.getParentEnd()
-        t1Var.childStart = u1Var.getChildStart(view)
-        t1Var.childEnd = u1Var.getChildEnd(view)
-        t1Var.flags = 24579
-        return t1Var.matches()
+        val bounds = viewBounds
+        val callback = boundsCallback
+        bounds.parentStart = callback.getParentStart()
+        bounds.parentEnd = callback.getParentEnd()
+        bounds.childStart = callback.getChildStart(view)
+        bounds.childEnd = callback.getChildEnd(view)
+        return bounds.matchesWith(24579)
     }
 
     fun findDependentWorkIds(prerequisiteId: String): ArrayList<String> {
@@ -257,36 +277,34 @@
      * 3 where children 1 and 2 are only acceptable returns child 2. Equal indexes return null.
      */
     fun findVisibleChild(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
-        val t1Var = ephemeral as ViewBounds
-        val u1Var = instance as BoundsCallback
-        val m = u1Var.getParentStart()
-        val c2 = u1Var.getParentEnd()
+        val bounds = viewBounds
+        val callback = boundsCallback
+        val m = callback.getParentStart()
+        val c2 = callback.getParentEnd()
         val i2 = if (toIndex > fromIndex) 1 else -1
         var av: View? = null
         var i3 = fromIndex
         while (i3 != toIndex) {
-            val child = u1Var.getChildAt(i3)
-            val startAfterPadding = u1Var.getChildStart(child)
-            val endAfterPadding = u1Var.getChildEnd(child)
+            val child = callback.getChildAt(i3)
+            val startAfterPadding = callback.getChildStart(child)
+            val endAfterPadding = callback.getChildEnd(child)
             // The shared ViewBounds is reset on each step, because the flags change between the
             // two tests.
-            t1Var.parentStart = m
-            t1Var.parentEnd = c2
-            t1Var.childStart = startAfterPadding
-            t1Var.childEnd = endAfterPadding
-            if (preferredFlags != 0) {
-                t1Var.flags = preferredFlags
-                if (t1Var.matches()) {
-                    return child
-                }
-            }
-            if (acceptableFlags != 0) {
-                t1Var.flags = acceptableFlags
-                if (t1Var.matches()) av = child
-            }
+            bounds.parentStart = m
+            bounds.parentEnd = c2
+            bounds.childStart = startAfterPadding
+            bounds.childEnd = endAfterPadding
+            if (preferredFlags != 0 && bounds.matchesWith(preferredFlags)) return child
+            if (acceptableFlags != 0 && bounds.matchesWith(acceptableFlags)) av = child
             i3 += i2
         }
         return av
+    }
+
+    // Runs one test with the given flags. The four bounds must already be filled in.
+    private fun ViewBounds.matchesWith(testFlags: Int): Boolean {
+        flags = testFlags
+        return matches()
     }
 
     /**
@@ -354,45 +372,45 @@
      * failed.
      */
     fun applyEdits(list: List<EditCommand>): EditState {
+        val buffer = textBuffer
         var lastEditCommand: EditCommand? = null
         try {
             for (i in list.indices) {
                 // The command is recorded before applyTo, so the > marker points at the one that
                 // threw.
                 lastEditCommand = list[i]
-                lastEditCommand.applyTo(ephemeral as TextBuffer)
+                lastEditCommand.applyTo(buffer)
             }
         } catch (e: Exception) {
-            val ph = ((ephemeral as TextBuffer).content as GapText).length()
-            val com = (ephemeral as TextBuffer).composition().toString()
-            val sel = (ephemeral as TextBuffer).run {
-                SelectionRange.format(SelectionRanges.pack(selectionStart, selectionEnd))
-            }
-            val editCommandsStr = StringBuilder()
-                .appendLine("Error while applying EditCommand batch to buffer (length=$ph, composition=$com, selection=$sel):")
-                .apply {
-                    list.joinTo(
-                        separator = "\n",
-                        buffer = this,
-                    ) { "\t${if (it === lastEditCommand) ">" else " "} $it" }
-                }
-                .toString()
-            throw RuntimeException(editCommandsStr, e)
+            throw RuntimeException(describeFailure(buffer, list, lastEditCommand), e)
         }
         // The new state is built from the buffer and stored in instance, so the next batch
         // compares against it.
-        var thx = ((ephemeral as TextBuffer).content as GapText).toString()
-        val i = StyledText(thx)
-        val buffer = ephemeral as TextBuffer
+        val text = StyledText((buffer.content as GapText).toString())
         val packed = SelectionRanges.pack(buffer.selectionStart, buffer.selectionEnd)
-        val g = SelectionRange(packed)
-        // A reversed selection in the previous state is rebuilt from the buffer's bounds.
-        var sel = if (SelectionRange.isReversed((instance as EditState).selection)) null else g
         // When the previous selection was reversed, the buffer's bounds are packed with the
         // maximum first. For example, a 3..7 selection becomes pack(7,3).
-        val sel2 = sel?.packedValue ?: SelectionRanges.pack(SelectionRange.max(packed), SelectionRange.min(packed))
-        val com = (ephemeral as TextBuffer).composition()
-        instance = EditState(i, sel2, com)
-        return instance as EditState
+        val selection = if (SelectionRange.isReversed(previousState.selection)) {
+            SelectionRanges.pack(SelectionRange.max(packed), SelectionRange.min(packed))
+        } else {
+            packed
+        }
+        val state = EditState(text, selection, buffer.composition())
+        instance = state
+        return state
+    }
+
+    /**
+     * Lists the buffer's length, composition and selection, then every command of the batch, with
+     * > marking the failed one.
+     */
+    private fun describeFailure(buffer: TextBuffer, list: List<EditCommand>, failed: EditCommand?): String {
+        val ph = (buffer.content as GapText).length()
+        val com = buffer.composition().toString()
+        val sel = SelectionRange.format(SelectionRanges.pack(buffer.selectionStart, buffer.selectionEnd))
+        return buildString {
+            appendLine("Error while applying EditCommand batch to buffer (length=$ph, composition=$com, selection=$sel):")
+            list.joinTo(this, separator = "\n") { "\t${if (it === failed) ">" else " "} $it" }
+        }
     }
 }
